The "is this value the held element" test is written out three times, in contains, remove(Object) and indexOf, each time as the same identity-or-equals expression wrapped in if/else returns. Any future change to what membership means has to be made in three places and could easily drift. Centralise that test so the three operations are guaranteed to agree. Every result stays as it is today.

The list keeps its element in `object`, where null means empty. Three methods must decide whether a given value is that element. contains checks `sought == object || (object != null && object.equals(sought))`. remove(Object) and indexOf repeat the same expression with `o`. In contains and indexOf the copy sits inside an if/else that only turns the boolean into true/false or 0/-1; in remove(Object) the if/else also clears `object`. The three copies match today, but nothing keeps them matched. If someone tightens the null handling in contains, remove and indexOf would quietly keep the old rule, and a caller could find contains(x) true while indexOf(x) is -1.

I want one private method that holds the expression exactly as written. contains returns its result, remove(Object) uses it as its condition, and indexOf collapses to a conditional expression in the style size() already uses. A simpler option would be to have remove and indexOf call contains directly. But contains is public and can be overridden, and then a subclass's contains would silently change what remove and indexOf do. A private helper keeps the three public methods tied to the same rule without opening that hook. containsAll, removeAll and retainAll also look like membership code, but they ask `c.contains(object)`, so the other collection's equality decides. That is a different question, and I leave them alone.

The expression carries a quirk that must survive unchanged. Because the identity check runs first, null compared against an empty list matches. contains(null) on an empty list returns true today. remove(null) there returns true and sets `object` to null, which changes nothing. indexOf(null) returns 0 even though get(0) would throw. The helper keeps the identity check first and the null guard before equals, so all of this stays exactly as it is. The helper's comment should say so, since the old inline comment in contains moves with it. equals is still only called on a non-null held object, so a held element with an unusual equals behaves the same way.

Two examples, taking a list built with "a". With `new String("a")` the identity check fails and equals succeeds, so contains gives true, indexOf gives 0, and remove gives true and empties the list. That holds before and after the change. With "b" the result is false, -1 and false. On an empty list, null gives true, 0 and true both before and after. The callers only build these lists around a single Variable or function and hand them on as lists, so nothing they see changes.

A test should check that contains, indexOf and remove(Object) agree on the same inputs: a held value, an equal but distinct value, an unrelated value, and null on both an empty and a non-empty list. The null-on-empty case should be pinned explicitly, so that any later change to that behaviour is a deliberate one and not a side effect.

@@ -42,12 +42,16 @@
 	 * @see java.util.Collection#contains(java.lang.Object)
 	 */
 	public boolean contains(Object sought) {
-		// The identity check handles the same reference; equals is only called on a non-null held
-		// object.
-		if(sought == object || (object != null && object.equals(sought)))
-			return true;
-		else
-			return false;
+		return holds(sought);
+	}
+
+	/**
+	 * Membership test shared by contains, remove(Object) and indexOf. The identity check handles
+	 * the same reference, including null against an empty list; equals is only called on a
+	 * non-null held object.
+	 */
+	private boolean holds(Object sought) {
+		return sought == object || (object != null && object.equals(sought));
 	}
 
 	/* (non-Javadoc)
@@ -96,7 +100,7 @@
 	 * @see java.util.Collection#remove(java.lang.Object)
 	 */
 	public boolean remove(Object o) {
-		if(o == object || (object != null && object.equals(o))) {
+		if(holds(o)) {
 			object = null;
 			return true;
 		} else
@@ -228,10 +232,7 @@
 	 * @see java.util.List#indexOf(java.lang.Object)
 	 */
 	public int indexOf(Object o) {
-		if(o == object || (object != null && object.equals(o)))
-			return 0;
-		else
-			return -1;
+		return holds(o)?0:-1;
 	}
 
 	/* (non-Javadoc)
